The colour type tag row can only change its selection when the user taps a tag. Code cannot mark a tag as selected, and it cannot ask which tag is selected. So when a screen rebuilds the row with clearView and the addImgTag calls, the highlight the user chose is lost, and the screen has to track the choice itself. I'd like the row to support choosing a tag from code without firing the tap listener, and to report the current selection, with no selection after clearing. Tapping must keep working and reporting exactly as it does now.

Today the selection state lives only in the views. onClick loops over mTags and calls setSelected(false) on each, then setSelected(true) on the tapped view. It looks up the view's position with mTags.indexOf(v) and passes that index to the listener when the index is not -1. Nothing in the class records which index was chosen, and no public method other than onClick touches selection. The only way to get a highlighted tag is a real tap, and the only way to learn which tag it was is to catch it in the listener.

This matters for the way the row is used. Both special fragments call clearView and then addImgTag four times: red, blue and two red-blue variants. Whatever was highlighted is thrown away along with the old views, and the new views start unselected. A fragment that wants to show the colour type it is already using has no way to do so. It also cannot read the choice back without keeping its own copy of the last listener value.

I want two public operations, setSelectedIndex and getSelectedIndex, and a private field mSelectedIndex that holds the index or -1. Indexes follow the same add-order counting the listener already uses, so code can pass back exactly what it received. Keeping the index in a field, rather than scanning mTags for isSelected each time, costs one int. It also lets clearView reset the state in one line.

The main design choice is whether setting the selection from code should call the listener. I decided it should not. In the fragments the listener presumably sends a colour command to the light, and restoring a highlight should not resend that command. A tap still reports, as before. If a caller ever wants the tap behaviour from code, it can call the listener action itself after selecting.

I also considered having setSelectedIndex just call onClick with mTags.get(index). That would reuse the loop, but it fires the listener, and an out-of-range index would throw from get. So setSelectedIndex gets its own loop. It sets each tag's selected flag to whether its position equals the index, so exactly one tag or none ends up highlighted.

Edge cases. An index below 0, or one not smaller than mTags.size(), clears every tag and stores -1 rather than throwing. This makes -1 a natural way to clear the selection from code, and it makes a stale index after a shorter rebuild harmless. clearView sets mSelectedIndex back to -1, because the views it removes took their selection with them. addImgTag needs no change: a freshly inflated view is not selected, so adding a tag leaves the current index valid. Indexes of earlier tags do not shift, since tags are only ever appended.

onClick gets one line: after computing index, it stores it in mSelectedIndex. If the view is somehow not in mTags, indexOf gives -1. The loop has already deselected every tag in the list, so -1 truthfully says that no tag in the list is selected. The existing behaviour of still marking v and not reporting stays untouched, so the comment about -1 remains accurate. The class header comment gets a sentence describing the new selection calls and the reset in clearView, so it no longer suggests that taps are the only way to select.

Examples, with the four tags the fragments add. Tapping the third tag today deselects all four, selects it, and calls onTagSelect(2); nothing else remembers that 2. With the new lines the same tap does the same things, and getSelectedIndex then returns 2. Calling setSelectedIndex(1) selects the blue tag, deselects the others, makes getSelectedIndex return 1, and does not call onTagSelect. Calling setSelectedIndex(5) or setSelectedIndex(-1) deselects all four and leaves getSelectedIndex at -1. After clearView followed by the four addImgTag calls, getSelectedIndex is -1 until something selects again.

No existing call changes meaning. setListener, addImgTag and clearView keep their signatures. The tap path reports the same indexes under the same condition, and clearView still empties both mTags and the container. The interface TagClickListener is unchanged, so the lambdas in the fragments still compile, and the binding class still finds the view by type. No new imports are needed, since the new code uses only List, View, int and boolean.

A test should pin down several things. setSelectedIndex marks exactly the requested tag and clears the rest. It never invokes the listener. Out-of-range values, including the size itself, clear the selection and yield -1. A performClick on a tag updates getSelectedIndex to the same value the listener receives. clearView resets the index to -1 even when a tag was selected before. Rebuilding with the same tags and then calling setSelectedIndex with the saved value should restore the highlight on the matching view.

@@ -1,8 +1,9 @@
 /*
  * Holds a row of icon-and-label tags that act as a single-choice selector. addImgTag inflates a
  * tag into the llTag container and records it in mTags, whose order defines each tag's index. A
- * tap selects only the tapped tag and reports its index to the listener. clearView empties both
- * the list and the container.
+ * tap selects only the tapped tag and reports its index to the listener. setSelectedIndex marks a
+ * tag from code without reporting it, and getSelectedIndex tells which tag is marked. clearView
+ * empties both the list and the container and leaves nothing selected.
  */
 package com.android.bluetoothble.newui.widget;
 
@@ -25,6 +26,8 @@
 
     private LinearLayout mTagParentView;
     private List<View> mTags = new ArrayList<>();
+    // Index in mTags of the selected tag, or -1 while no tag is selected.
+    private int mSelectedIndex = -1;
     private TagClickListener listener;
     private View mRootView;
 
@@ -70,6 +73,7 @@
     public void clearView() {
         mTags.clear();
         mTagParentView.removeAllViews();
+        mSelectedIndex = -1;
     }
 
     @Override
@@ -81,8 +85,31 @@
         // The index is the position in add order; for example, the third addImgTag call gives 2.
         // It is -1 only if the view is not in mTags, and then nothing is reported.
         int index = mTags.indexOf(v);
+        mSelectedIndex = index;
         if (listener != null && index != -1)
             listener.onTagSelect(index);
+    }
+
+    /**
+     * Selects the tag at the given index, counted in add order like the index the listener
+     * receives, and deselects all others. The listener is not called, so this can restore a
+     * selection without triggering the action a tap would trigger. An index below 0 or not
+     * smaller than the number of tags clears the selection instead.
+     */
+    public void setSelectedIndex(int index) {
+        boolean valid = index >= 0 && index < mTags.size();
+        for (int i = 0; i < mTags.size(); i++) {
+            mTags.get(i).setSelected(i == index);
+        }
+        mSelectedIndex = valid ? index : -1;
+    }
+
+    /**
+     * Returns the index of the selected tag, or -1 if no tag is selected, for example before the
+     * first tap or after clearView.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     public interface TagClickListener {
